Once someone picks a day on the theme board, there is no way back to the state the page opens in, where the lists are not tied to any day. Picking today's date only ties the page to that day, so it goes stale later. Nothing on the page shows which state it is in either. While a day is picked, the date picker should offer a way back to the latest data, and the date label should look visibly different. Picking the same day again straight after going back must work. The page should otherwise open and behave as it does now.

The page keeps one integer, selectedTab, which despite its name is the value pushed to every list as the sort type. It starts at 0. When a day is picked, onDateSet builds a date key and hands it to setSelectedTab, which stores the key and calls setSortType on each of the lists. From then on the field holds a real date key. A date key is never 0, so no day a user can pick brings the starting value back.

That starting value matters. With 0 the lists are not tied to a day, and StockListFragment2 reports a date to its host by calling setSelectedDate with a number taken from the response. So 0 is probably how a list asks for whatever is newest, and the label follows the answer. I infer the server side of this and it should be checked, but the page already opens with 0, so going back to it asks for nothing new.

Take a concrete case. The page opens, selectedTab is 0, and a list reports 20200518. The user picks 14 May 2020, which arrives as year 2020, month 4, day 14. The key is probably 20200514, given that setSelectedDate converts its argument from that layout. The lists receive 20200514 and the label moves. To get back, the user picks 18 May, and the lists receive 20200518. That looks right for a while, but selectedTab is now 20200518 and not 0, so a page left open until the next trading day goes on asking for the 18th.

The second half of the problem is that the two situations look the same. The label shows 18 May in the same style whether the page follows the newest day or is held on that day. A way back is of little use if nobody can tell they need it, so I treat the sign and the way back as one feature.

For the way back I put a third button in the date picker. This is where the user went to choose the day, and it is a natural place to undo the choice. A long press on the label would need less code, but nothing would hint that it exists. A separate button on the page would need a layout change for something that only applies some of the time. The picker button appears only while a day is picked, so on a freshly opened page the dialog looks exactly as it does today.

The button itself does little. It sends 0 through setSelectedTab, the same path a picked day takes, so every list is told and not only the one on screen. I prefer that to calling setSortType separately, because the stored value and the value the lists hold must not drift apart: the lists also read it back through getSelectedTab. That method keeps its meaning, and 0 is a value its caller already receives when the page opens.

There is one trap after going back. The field calendar still holds the picked day until a list reports a new date, and onDateSet ignores a pick that equals the day in calendar. Suppose the user goes back from 14 May and the response is slow or never comes. The label still reads 14 May, the lists are on 0, and picking 14 May again does nothing at all, since year, month and day all match. Today this cannot happen, because while a day is picked the lists are already on it.

I therefore remember that the newest day has been asked for and not yet reported. While that holds, onDateSet accepts the same day too. With the flag set, 2020, 4, 14 passes the check, the lists get 20200514 again, and the call to setSelectedDate that follows finds an equal key and clears the flag. Without the flag, the same three numbers are ignored just as they are now, which also keeps the behaviour of a page that has never had a day picked.

The flag has to be cleared in both outcomes of setSelectedDate. If the newest day differs from the label, the existing branch moves calendar and the label, and the flag goes with it. If the picked day happens to be the newest one, the key is equal and the present code does nothing, so that case needs its own branch. A key that converts to 0 milliseconds moves nothing, so it leaves the flag alone as well. A late answer for the old day can clear the flag early; the cost is only that the same day cannot be picked again until the newest date arrives, and I accept that.

I considered blanking the label or setting calendar to now at the moment of going back. Blanking leaves an empty spot whenever the request fails, and moving calendar would make the picker open on a day that matches neither the label nor the lists. Leaving both alone until a list reports keeps setSelectedDate the only place that moves them.

Timing inside the dialog needs care too. On Android 4 the platform picker also reports its day while it is closing, whichever button was tapped. If the page went back directly in the click handler, that closing report would arrive with the flag already set and would tie the page to the day again. Posting the work through the date label makes it run after the dialog has closed, so a closing report is handled first and going back has the last word. Newer platforms do not send that report, and there the post costs nothing noticeable.

For the sign I underline the label while a day is picked. Switching the typeface would mean knowing which one the layout sets, or risking a different look on the freshly opened page. The underline is a single paint flag that I can set and clear without touching anything else, so with selectedTab at 0 the label should look as it does today. The sign is refreshed whenever setSelectedTab really changes the value. It is also refreshed in initView, because a rebuilt view starts with a plain label while the field may still hold a picked day.

The button caption is a literal here, since a string resource would live in another file; it can move there when texts are next gathered. Neither the way MainTabFragment and MarketBlockActivity create the page nor their use of setPendingTab is affected, as no public signature changes.

A test should first pin that a fresh page offers no third button and has no underline. It should then pick a day, check that getSelectedTab returns its key and that the label is underlined, go back, and expect 0 and a plain label. The case most worth having is picking the same day again before any list reports, which must bring the key back. Its counterpart is the same pick after setSelectedDate has reported that day, which must leave the value at 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +66,16 @@
     };
     /**
      * The value last pushed to every list as the sort type by setSelectedTab. It is not the host's
-     * current tab position.
+     * current tab position. A picked day is stored here as its date key; 0 means that no day is
+     * picked and the lists follow the newest one.
      */
     private int selectedTab = 0;
+    /**
+     * True from the moment the user goes back to the newest day until a list reports its date.
+     * Meanwhile calendar and the label still hold the day picked before, so onDateSet must not
+     * ignore a pick of that same day.
+     */
+    private boolean latestRequested = false;
     /**
      * Integer date key, 0 until setSelectedDate accepts a date.
      */
@@ -113,6 +122,8 @@
         setRefreshView(prl);
 
         dateView = (TextView) rootView.findViewById(R.id.theme_board_date_text);
+        // A rebuilt view starts with a plain label, while a day may still be picked.
+        markPickedDay();
 
         View switchContainer = rootView.findViewById(R.id.theme_board_switch_container);
         switchView = (SwitchCompat) rootView.findViewById(R.id.theme_board_switch_view);
@@ -207,7 +218,11 @@
                 selectedDate = date;
                 calendar.setTimeInMillis(timeMillis);
                 dateView.setText(AppUtils.formatDateMinute(timeMillis));
-            }
+                latestRequested = false;
+            }
+        } else {
+            // The reported day is the one already shown, so the label is right as it is.
+            latestRequested = false;
         }
     }
 
@@ -255,10 +270,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Nothing happens when the picked day equals the day already held in calendar.
-        if (calendar.get(Calendar.YEAR) != year
-                || calendar.get(Calendar.MONTH) != month
-                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+        // Nothing happens when the picked day equals the day already held in calendar, unless the
+        // lists have left that day for the newest one and no list has reported its date yet.
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (!sameDay || latestRequested) {
             // This local Calendar shadows the field and keeps the current time of day. Only
             // setSelectedDate updates the field calendar.
             Calendar calendar = Calendar.getInstance();
@@ -284,11 +301,46 @@
         }
     }
 
+    /**
+     * True while the lists are held on a day picked by the user, false while they follow the
+     * newest day.
+     */
+    private boolean isDayPicked() {
+        return selectedTab != 0;
+    }
+
+    /**
+     * Underlines the date label while a day is picked. Only the underline flag is touched, so the
+     * rest of the label's look stays as the layout sets it.
+     */
+    private void markPickedDay() {
+        int flags = dateView.getPaintFlags();
+        if (isDayPicked()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dateView.setPaintFlags(flags);
+    }
+
+    /**
+     * Lets all lists follow the newest day again. The field calendar and the label keep the picked
+     * day until a list reports the new date through setSelectedDate.
+     */
+    private void returnToLatest() {
+        if (isDayPicked()) {
+            // Set before the push, so that a list answering at once can already clear it.
+            latestRequested = true;
+            setSelectedTab(0);
+        }
+    }
+
     private void setSelectedTab(int index) {
         // Like updateSwitchState, it pushes the new value as the sort type to every list only when
-        // it differs from the stored one.
+        // it differs from the stored one. The label's underline follows the stored value.
         if (this.selectedTab != index) {
             this.selectedTab = index;
+            markPickedDay();
 
             for (StockListFragment2 tabItem : tabItems) {
                 tabItem.setSortType(index);
@@ -329,6 +381,22 @@
         long now = System.currentTimeMillis();
         // Caps the picker at the current time, so future days cannot be chosen.
         AppUtils.setMaxDateCompat(dialog.getDatePicker(), now);
+        // The way back is offered only while a day is picked.
+        if (isDayPicked()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到最新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Posted to run after the dialog has closed: on Android 4 the picker also
+                    // reports its day while closing, which would pick that day again.
+                    dateView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToLatest();
+                        }
+                    });
+                }
+            });
+        }
         dialog.show();
     }
 
